In item mode the report chart always adds every child item into its parent, so a parent with several children shows up as one slice. There is no way to see, within the chart, which child items make up that slice. Users should be able to switch between parent slices and one slice per child item for the same range, without leaving the screen, by tapping the item name under the chart. The choice should survive screen rotation. Account mode and the default parent grouping should behave exactly as today.

Today `doLoadDataToUI` fetches rows with `ReportUtils.groupByItem("out", bDate, eDate)` when `itemMode` is set, and with `groupByAccount` otherwise. In item mode it then folds each row into a `HashMap` keyed by `CacheManager.outItemCache.getParentName(...)`, summing the `value` doubles. In account mode it passes the list to `chartDataAdapter.setDataSet` unchanged. The comment already gives the effect: two children worth 20.0 and 30.0 under one parent become a single slice of 50.0.

The child rows are already fetched before the parent step runs, so the breakdown is there; the chart just never shows it. The only way around that today is to open the wastebook for the parent, which trades the chart for a list. The account branch already shows that `setDataSet` takes the grouped list directly. Showing children is therefore a matter of sending item-mode rows down that same branch instead of folding them.

I need a boolean field, `showChildItems`, defaulting to false so nothing changes until the user asks for it. The fold condition becomes `itemMode && !showChildItems`. When the flag is on in item mode, the list goes to the adapter exactly as in account mode. In account mode the flag has no effect, because the condition is already false whenever `itemMode` is false. I also fix the comments on both branches, since the "in account mode" wording on the pass-through branch would no longer be the whole story.

Toggling has to redraw the same range, but `doLoadDataToUI` only receives its dates as arguments. The range and date state probably live in the base class, and I don't want to depend on how it rebuilds them. So I keep the last `dateDesc`, `bDate` and `eDate` in fields at the top of `doLoadDataToUI`, and the toggle calls `doLoadDataToUI` again with them. That path already sets the adapter data, invalidates both `chart` and `chartTotal`, and calls `setDataDesckArea`. After a toggle the total view, the 90-degree description and the name text all follow the new grouping without extra work. I considered going through `analyzeReportType` instead, but that is tied to reading intent data in `onActivityResult` and probably does more than a regrouping needs.

For the trigger I use `reportItemNameTV`, which already exists in the layout and shows the name of the selected slice, so a tap there means "open this name up". I considered a long press on `chart`, but `YDGPieChart` is a custom view that probably handles touches itself for rotation and selection, so a long-click listener may never fire. A new button would need a layout change this class cannot make alone.

The name view sits inside `usedataDescTV`, which `setDataDesckArea` hides when the 90-degree description is blank. So the toggle is out of reach when there is no data. That is harmless: with no outgoing rows in the range, both groupings give the same empty chart. Whenever both groupings could differ there is at least one row, the description area is visible, and the toggle can be reached again.

`toggleChildItems` returns early when `itemMode` is false, so taps on the name in account mode stay inert as they are now. It also returns early when `lastBDate` or `lastEDate` is null. That guard covers a tap before the first load, although `setDataDesckArea` in `onCreate` will likely have hidden the name then anyway.

Rotation recreates the activity, and losing the grouping would be surprising. I override `onSaveInstanceState` to store the flag under a private key, after calling super so the base class keeps whatever it saves. In `onCreate` I read it back right after `switchBtn` is set up. That is before `monthRB` is checked, which is probably what triggers the first load through the base class, and well before any later load. The key lives only in the saved bundle of this activity, so no stored format elsewhere is affected.

The switch to `ReportListActivity` and back goes through `onActivityResult`, `analyzeIntentData` and `analyzeReportType`. None of them touch the new field, so the chart keeps the chosen grouping across that round trip. If the returned intent flips `itemMode` off, the flag simply has no effect until item mode comes back. The flag is not put into the intent for the list screen, which I leave alone.

One caller-visible effect remains. In child mode the wastebook button passes `info.name` of a child slice, not a parent, under the same `"name"` key. `ItemWastebookActivity` probably filters by that name with the same item lookup, but that still has to be checked. I leave the intent keys unchanged so parent mode behaves exactly as before. The selection listener reads names through `getNameDesc` on the adapter, so it needs no change.

Worked through with the comment's example, the range holds two children of one parent worth 20.0 and 30.0. Today, and with the new flag off, `amountMap` ends up with one entry for the parent worth 50.0, so the chart and total show one slice. After one tap the same range reloads, the fold is skipped, and the adapter gets both rows, giving two slices of 20.0 and 30.0 with the same total. A second tap returns to the single 50.0 slice. In account mode with, say, two accounts, a tap leaves the data untouched and nothing reloads.

A test can use the existing helper in the report tests that reaches the activity's `ChartDataAdapter`. It should load an item-mode range containing two children of one parent and check one data entry. Then it should tap `reportItemNameTV` and check two entries, with the 90-degree name description changed to a child name. A second case should run the same tap in account mode and check the adapter's data is unchanged. A third should recreate the activity after toggling and check the child grouping is still in effect.

@@ -1,7 +1,9 @@
 /*
- * Draws a pie chart of outgoing amounts for the selected range, grouped by parent item or by
- * account. The chart and its total view share one ChartDataAdapter, so each load gives both the
- * same data set and redraws both. Changing the chart selection updates the description texts. The
+ * Draws a pie chart of outgoing amounts for the selected range, grouped by parent item, by single
+ * child item or by account. In item mode, tapping the item name switches between parent and child
+ * grouping and redraws the same range. The chart and its total view share one ChartDataAdapter, so
+ * each load gives both the same data set and redraws both. Changing the chart selection updates the
+ * description texts. The
  * wastebook button opens ItemWastebookActivity for the entry at the 90-degree position, and the
  * switch button opens ReportListActivity and reloads from the intent it sends back.
  */
@@ -39,11 +41,31 @@
 	private View usedataDescTV;
 	private View nodataDescTV;
 
+	/**
+	 * Key under which the child grouping choice is kept across recreation.
+	 */
+	private static final String KEY_SHOW_CHILD_ITEMS = "showChildItems";
+
+	/**
+	 * In item mode, whether each child item gets its own slice instead of being added into its
+	 * parent. Has no effect in account mode.
+	 */
+	private boolean showChildItems = false;
+
+	/**
+	 * The range of the last load, kept so a change of grouping can redraw the same range.
+	 */
+	private String lastDateDesc;
+	private Date lastBDate, lastEDate;
+
 	private YDGPieChart chart;
 	private YDGPieChartTotal chartTotal;
 
 	@Override
 	protected void doLoadDataToUI(String dateDesc, Date bDate, Date eDate) {
+		lastDateDesc = dateDesc;
+		lastBDate = bDate;
+		lastEDate = eDate;
 		timeIndicationTV.setText(dateDesc);
 
 		List<Map<String, Object>> dataList;
@@ -56,9 +78,10 @@
 		/**
 		 * 按项目归类
 		 */
-		if (itemMode) {
+		if (itemMode && !showChildItems) {
 			// Adds together the amounts of child items that share a parent. For example, two
-			// children worth 20.0 and 30.0 under the same parent become one slice of 50.0.
+			// children worth 20.0 and 30.0 under the same parent become one slice of 50.0. When
+			// child items are shown on their own, this step is skipped.
 			Map<String, Double> amountMap = new HashMap<String, Double>();
 			for (Map<String, Object> m : dataList) {
 				String pName = CacheManager.outItemCache.getParentName(m.get("name") + "");
@@ -68,7 +91,8 @@
 			}
 			chartDataAdapter.setDataSet(amountMap);
 		} else {
-			// In account mode, the grouped rows go to the adapter as they are.
+			// In account mode, and in item mode with child items shown, the grouped rows go to the
+			// adapter as they are, one slice per account or child item.
 			chartDataAdapter.setDataSet(dataList);
 		}
 		// Both views read from the same adapter, so both are redrawn after the data set changes.
@@ -114,6 +138,25 @@
 		analyzeReportType();
 	}
 
+	/**
+	 * Switches item mode between one slice per parent item and one slice per child item, and
+	 * redraws the range that was last loaded. Does nothing in account mode or before the first
+	 * load.
+	 */
+	private void toggleChildItems() {
+		if (!itemMode || lastBDate == null || lastEDate == null) {
+			return;
+		}
+		showChildItems = !showChildItems;
+		doLoadDataToUI(lastDateDesc, lastBDate, lastEDate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_CHILD_ITEMS, showChildItems);
+	}
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.ydg_report_chart_activity;
@@ -135,8 +178,21 @@
 
 		switchBtn.setBackgroundResource(R.drawable.ydg_to_list_selector);
 
+		// Restores the child grouping choice before the first load runs.
+		if (savedInstanceState != null) {
+			showChildItems = savedInstanceState.getBoolean(KEY_SHOW_CHILD_ITEMS, false);
+		}
+
 		reportDescTV = (TextView) findViewById(R.id.reportDescTV);
 		reportItemNameTV = (TextView) findViewById(R.id.reportItemNameTV);
+		// In item mode, tapping the name switches between parent and child grouping.
+		reportItemNameTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleChildItems();
+			}
+		});
 		usedataDescTV = findViewById(R.id.usedataDescTV);
 		nodataDescTV = findViewById(R.id.nodataDescTV);
 
